Each trade-record row on the seller page picks its icon from a fixed rule inside the adapter: type code 1 gets one icon, 2 another, and every other code falls back to a third. When the backend adds a new record type, the only way to give it its own icon is to edit the adapter. A null type code also crashes the row. The screen that owns the adapter should be able to say which icon goes with which type code, replace the built-in ones, and change the fallback icon. The current icons should stay the default.

For view type 9, convert reads the trade record from the item and fills three text views. It then reads the type code from `getType()` and runs an if/else chain. Code "1" sets `my_list_pay`, code "2" sets `my_list_fen`, and anything else sets `my_list_yin`. The mapping from code to drawable lives entirely inside that chain, so no caller can influence it. A caller who knows that code "3" means something with its own icon has no way to express that short of changing the adapter.

The chain is also uneven. It calls `type.equals("1")` first and then `TextUtils.equals(type, "2")`. A record whose type is null throws on the first comparison before the null-safe second one is reached. That is the only comparison in this row that is not null-tolerant, and it comes from the rule being spelled out by hand.

I want the rule to become data. The adapter keeps a map from type code to drawable resource, plus a separate default drawable for codes with no entry. The constructor registers "1" → `my_list_pay` and "2" → `my_list_fen`, and the default starts as `my_list_yin`. With nothing else done, every existing record therefore gets exactly the icon it gets today. The bind code for type 9 becomes one `setImageResource` call fed by a small private lookup. The lookup returns the registered drawable, or the default when the map has no entry. I key the map by String because `getType()` returns a String, and the existing comparisons are string comparisons, so "1" and "01" stay different codes, as they are now.

Two public methods expose this. One registers or replaces the icon for a code, and the other replaces the default. Both call `notifyDataSetChanged()` so rows already on screen pick up the new icon. Both return the adapter so a caller can chain several registrations after construction. The constructor signature does not change, and the fragment that builds the adapter with `new MyMultiAdapter(mData)` keeps compiling and keeps getting today's icons without touching anything.

I considered two other approaches. One is a constructor overload that takes the whole mapping. That would force the caller to restate the two built-in codes and would add a second construction path for a purely optional setting. The other is a small resolver interface that the adapter asks for each row. That is more general than needed: the decision depends only on a string code, and a map already expresses "this code, this drawable" directly. Subclassing and overriding convert would also work, but it means copying the whole switch to change one line. A map plus a default is the smallest thing that turns the hard-coded chain into configuration.

Examples make the behaviour concrete. A record with type "1" shows `my_list_pay` both before and after, because the constructor registers that pair. A record with type "3" shows `my_list_yin` today and still shows it afterwards, unless the caller registers "3". After `setTradeTypeIcon("3", someRes)` that row shows `someRes`, while an unregistered "5" keeps the default. A record whose type is null throws a NullPointerException today at `type.equals("1")`. Afterwards `HashMap.get(null)` returns null, so the lookup falls through to the default icon. This is the one difference a caller could notice without configuring anything. I state it in the comment beside the bind code.

There are some edge cases in the API itself. Registering a code a second time simply overwrites, and that includes overwriting "1" or "2", which is intended: the owning screen may want different artwork for payments. `HashMap` accepts a null key, so a caller who registers an icon for null gets that icon for records lacking a type. I leave that permitted rather than rejecting it. Changing the default only affects codes without an entry, so registered codes keep their own icons. The map is only touched on the main thread through these setters and through convert, so it needs no synchronisation.

Other parts of the file need to follow. The bind code for type 9 shrinks to a lookup. Its comment describing the three hard-coded branches would become false, so I rewrite it to describe registered codes and the default. The file's header comment says the icon is chosen from the type code, which stays true. I extend it with one clause saying that callers can register further codes or replace the fallback. `HashMap` and `Map` need imports. `TextUtils` is still used by the grid branch, so its import stays. The field comments follow the file's habit of short Chinese Javadoc above members.

A test should bind a type-9 row for codes "1", "2" and an unregistered code on a fresh adapter. It should assert `my_list_pay`, `my_list_fen` and `my_list_yin` respectively, which pins the defaults to today's behaviour. A second case should register a new code, replace code "1", change the default, and check that each row picks the expected resource, while an unregistered code uses the new default. A third case should bind a record with a null type and assert that it gets the default icon instead of throwing.

Nothing else in convert depends on the icon choice. The header, grid and title branches are untouched, and so are the note, time and amount texts of the trade row. The layouts registered with `addItemType` stay the same, and the drawables referenced are the same three the chain already used, so no new resources are needed.

@@ -3,7 +3,8 @@
  * title rows and trade-record rows. The constructor maps type codes to layouts, and convert fills
  * each recycled holder by its view type. The header's image address is read from saved preferences
  * under key url. Each trade row shows note, time and amount, with an icon chosen from the record's
- * type code.
+ * type code; callers can register further type codes and their icons, or replace the icon used
+ * for unregistered codes.
  */
 package com.solrodex.seller.user.adapter;
 
@@ -20,13 +21,24 @@
 import com.solrodex.seller.user.utils.GlideUtils;
 import com.solrodex.seller.user.utils.SharePrefUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView适配器
  */
 
 public class MyMultiAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+    /**
+     * 交易记录类型码与图标的对应关系
+     */
+    private final Map<String, Integer> mTradeTypeIcons = new HashMap<>();
+    /**
+     * 未登记类型码使用的图标
+     */
+    private int mDefaultTradeIcon = R.drawable.my_list_yin;
+
     public MyMultiAdapter(List<MultipleItem> data) {
         super(data);
         //必须绑定布局类型
@@ -35,6 +47,35 @@
         addItemType(2, R.layout.item_type2_divider_h);
         addItemType(4, R.layout.item_title);
         addItemType(9, R.layout.item_my_list);
+        //交易记录默认图标
+        mTradeTypeIcons.put("1", R.drawable.my_list_pay);
+        mTradeTypeIcons.put("2", R.drawable.my_list_fen);
+    }
+
+    /**
+     * Sets the icon shown for trade rows whose type code equals {@code type}, replacing any icon
+     * registered for that code before, including the built-in ones for codes 1 and 2. Rows that
+     * are already bound are refreshed.
+     */
+    public MyMultiAdapter setTradeTypeIcon(String type, int iconRes) {
+        mTradeTypeIcons.put(type, iconRes);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the icon shown for trade rows whose type code has no registered icon, my_list_yin
+     * unless changed. Rows that are already bound are refreshed.
+     */
+    public MyMultiAdapter setDefaultTradeIcon(int iconRes) {
+        mDefaultTradeIcon = iconRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private int getTradeIcon(String type) {
+        Integer iconRes = mTradeTypeIcons.get(type);
+        return iconRes != null ? iconRes : mDefaultTradeIcon;
     }
 
     @Override
@@ -79,16 +120,10 @@
                 helper.setText(R.id.tv_desc, trandItem.getNote());
                 helper.setText(R.id.tv_time, trandItem.getAdd_time_text());
                 helper.setText(R.id.tv_count, trandItem.getAmount());
-                String type = trandItem.getType();
-                // Type code 1 uses my_list_pay, 2 uses my_list_fen, and any other code uses
-                // my_list_yin.
-                if(type.equals("1")){
-                    helper.setImageResource(R.id.iv_img, R.drawable.my_list_pay);
-                }else if(TextUtils.equals(type,"2")){
-                    helper.setImageResource(R.id.iv_img, R.drawable.my_list_fen);
-                }else{
-                    helper.setImageResource(R.id.iv_img, R.drawable.my_list_yin);
-                }
+                // The icon is the one registered for the type code (1 uses my_list_pay and 2 uses
+                // my_list_fen unless replaced); a code with no icon, or a missing code, uses the
+                // default icon, my_list_yin unless replaced.
+                helper.setImageResource(R.id.iv_img, getTradeIcon(trandItem.getType()));
                 break;
 
 
